The unified pay tests take it for granted that a prepared answer serves exactly one request. Nothing checks this: no later request confirms the default unpaid answer returns, and a request answering twice would go unnoticed. Nothing shows either that a type 2 request rejected for a missing appScheme leaves the prepared answer unused. The tests should pin all of this down, across payment types too.

The helper assertUnifiedPay sends one request and expects the default unpaid answer with code 0. It then calls UnifyPayPlugin.answerNext("0000", "paid"), sends a second request and expects code 1 with msg "paid". It stops there. The file's header says the helper depends on answerNext being used up by the very next request, but no test ever makes a third request to show it. If the plugin kept the prepared answer, every later request would also read "paid" and every test would still pass. The helper also checks only the latest answer. A request that answered twice, once unpaid and once paid, could still leave the right answer last.

I want the helper to show three things. The prepared answer serves one request. The next request falls back to unpaid. Each of the three requests answers exactly once. So I record answers.size() before the first request, add a third pay with the same type and body and expect assertAnswer(0, unpaidMsg), and finally require the size to have grown by exactly three. Take type 0 with {"prepayid":"p1"}. Today the answers are unpaid and then paid, with nothing after. With the change, a third answer follows, "unpaid: channel 01, appid wx0123, data {"prepayid":"p1"}" with code 0, and the count is three. The type 2 test already has one rejection answer in the list before it calls the helper. That is why I count relative to the starting size, not from zero.

The helper works within a single type, so I also add a test that crosses types. One answerNext, then a type 0 request, which must be "paid". Then a type 4 request with {"miniuser":"m1"} must get the default "unpaid: channel 05, appid wx0123, data {"miniuser":"m1"}". That shows the prepared answer is not tied to the type that used it. The same test covers a case the existing tests cannot see. The type 2 test says a request without appScheme is rejected before unified pay is reached. If so, a rejected type 2 request made after answerNext must leave the prepared answer untouched. The next valid type 2 request with {"appScheme":"s1"} then answers code 1 with "paid". If the rejection path ever consumed the answer first, this would fail, and no other test would notice.

I assert only code and msg for the paid answers. The unpaid message after a type 0 request could carry an appid from an earlier initialize, so I avoid relying on that for type 2. The type 4 unpaid message is safe, because type 4 initializes with wx0123 just as the existing type 4 test expects. The new test ends by checking the count of four answers, one for each request.

I do not try to cover result codes other than "0000". How the module reports them is not pinned anywhere, and guessing a message would make a brittle test. I update the helper's javadoc to describe the third request. The header comment's remark about depending on answerNext stays true, since the tests now also check it.

@@ -119,6 +119,24 @@
         pay(2, "{\"appid\":\"a1\"}");
         assertAnswer(0, "参数错误:appScheme缺失");
         assertUnifiedPay(2, "{\"appScheme\":\"s1\"}", "unpaid: channel 03, appid null, data {\"appScheme\":\"s1\"}");
+    }
+
+    @Test
+    public void unifiedPayAnswerServesOneRequestOfAnyType() {
+        // The paid answer set for a type 0 request is gone when a type 4 request follows.
+        UnifyPayPlugin.answerNext("0000", "paid");
+        pay(0, "{\"prepayid\":\"p1\"}");
+        assertAnswer(1, "paid");
+        pay(4, "{\"miniuser\":\"m1\"}");
+        assertAnswer(0, "unpaid: channel 05, appid wx0123, data {\"miniuser\":\"m1\"}");
+        // A type 2 request without appScheme is rejected before unified pay, so the prepared
+        // answer is still there for the next valid request.
+        UnifyPayPlugin.answerNext("0000", "paid");
+        pay(2, "{\"appid\":\"a1\"}");
+        assertAnswer(0, "参数错误:appScheme缺失");
+        pay(2, "{\"appScheme\":\"s1\"}");
+        assertAnswer(1, "paid");
+        assertEquals(4, answers.size());
     }
 
     @Test
@@ -186,14 +204,19 @@
 
     /**
      * The first request gets the default unpaid answer, code 0. answerNext then makes the next
-     * request answer "0000" with "paid", which the module reports as code 1.
+     * request answer "0000" with "paid", which the module reports as code 1. A third request gets
+     * the unpaid answer again, and each of the three answers exactly once.
      */
     private void assertUnifiedPay(int type, String appPayRequest, String unpaidMsg) {
+        int before = answers.size();
         pay(type, appPayRequest);
         assertAnswer(0, unpaidMsg);
         UnifyPayPlugin.answerNext("0000", "paid");
         pay(type, appPayRequest);
         assertAnswer(1, "paid");
+        pay(type, appPayRequest);
+        assertAnswer(0, unpaidMsg);
+        assertEquals(before + 3, answers.size());
     }
 
     private void pay(int type, String appPayRequest) {
